The safety tip on the messages screen does not follow the app config. When no config is available, or it carries no tip, an empty tip view stays on screen. A tip that becomes available or changes after the screen is built never appears while that screen lives. The tip should show only when there is text, and be current whenever the user returns to the screen.

The `tvSafeTip` block assigns `AppsUtils.getAppConfig()?.safe_tips` to `text` and then decides whether to hide the view. The check is `safe_tips?.isEmpty() == true`, which holds only for a tip that exists and is empty. With a null config, or a config whose `safe_tips` is null, the safe call yields null. Comparing null with true gives false, so `visibility` is left alone and the user sees a tip view with nothing in it.

The second half of the problem is timing. The block sits among the click listener registrations, so it runs once while the view is being set up. `getAppConfig()` is read with a safe call, so a missing config is an expected state, and the config is probably filled by a request that can finish after this screen is built. I still have to check where that happens. Whatever the source, a later value is never read here. The block also only ever sets `View.GONE`, so even a second run of it could not bring a hidden tip back.

I am moving the text and visibility logic into one private function, `updateSafeTip()`, which reads the tip once and sets `visibility` in both directions using `isNullOrEmpty()`. View setup calls it, so the first state is already right, and `onResume` calls it again, so a return to the screen picks up the current config. Calling it only from `onResume` would be shorter, but the view could then briefly show its layout default if it is drawn before the fragment resumes, for instance inside a pager. An observer on the config would react faster, but the code here only has a plain getter to read from, and adding a notification mechanism elsewhere is too much for one line of text. The limit I accept is that a config arriving while the user stays on the screen appears only at the next resume.

Take a null config first. Today `text` becomes null and the view keeps its visibility; with the new function the view becomes `View.GONE`. Now take a tip that is "" at setup and "Never share your code" by the time the user comes back. Today the view is hidden at setup and stays hidden, whereas the new code sets the text and `View.VISIBLE` on resume. A tip that is non-empty from the start is displayed as before. `isSelected = true` stays in view setup because it does not depend on the config. Assigning `text` on every resume may restart a running marquee, which seems harmless.

`binding` is still accessed through `?.`, so a call without a view does nothing. A test should set a null config and expect `tvSafeTip` to be gone, then supply a non-empty tip, pause and resume the fragment, and expect the view to be visible with that text. The reverse case, a tip that becomes empty between two resumes, should end with the view gone.

@@ -70,18 +70,10 @@
                 TUICore.startActivity("SearchMainActivity", Bundle())
             }
 
-            tvSafeTip.run {
-                // If the app config is null, the text becomes null and the tip stays visible,
-                // because the check below only compares against true.
-                text = AppsUtils.getAppConfig()?.safe_tips
-                // Selecting the view is what lets a marquee-ellipsized TextView scroll, if the
-                // layout uses that ellipsize mode.
-                isSelected = true
-                // hidden only when the configured tip is present but empty
-                if (AppsUtils.getAppConfig()?.safe_tips?.isEmpty() == true) {
-                    visibility = View.GONE
-                }
-            }
+            // Selecting the view is what lets a marquee-ellipsized TextView scroll, if the
+            // layout uses that ellipsize mode.
+            tvSafeTip.isSelected = true
+            updateSafeTip()
 
             tvAddAccount.setOnClickListener {
                 startActivity(AddAccountActivity::class.java)
@@ -116,6 +108,25 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The app config may have been missing or different when the view was created, so the tip
+        // is read again each time the screen comes back.
+        updateSafeTip()
+    }
+
+    /**
+     * Shows the safety tip from the current app config. The view is hidden when the config is null
+     * or its tip is null or empty, and shown again once there is text.
+     */
+    private fun updateSafeTip() {
+        val tip = AppsUtils.getAppConfig()?.safe_tips
+        binding?.tvSafeTip?.run {
+            text = tip
+            visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Posts an empty JSON body to the group-generate endpoint and passes the parsed generateBean
